The e-book screen always opens on the store tab, and an activity that returns to it with a success result can only send the reader back to the store. Other screens therefore cannot take someone straight to the bookshelf, the originals or the personal tab. Let callers ask for a tab through an int extra, EBookActivity.EXTRA_TAB, when launching the screen, when handing back that result, or when a new intent reaches a screen already open. Without the extra, launches and results must behave as today, and a position that is not a real tab should mean the store.

The store tab is fixed in two places. init binds the tabs through addTab and then calls mTabCtl.setCurrentTab(1), and onActivityResult does the same when both the request code and the result code are 10. The Intent that onActivityResult receives goes to super and is then ignored, and init never looks at the launching Intent for a position. So nothing a caller supplies can influence the tab, even though the texts array describes four equal destinations.

The natural channel is the Intent, because both places already have one at hand: the launching Intent in init and the data argument in onActivityResult. The file does suggest another route, since selectedTab is a public static int that outside code could set before launching. I reject that. It is shared by every instance, tab selection overwrites it, and a value left from an earlier visit would leak into the next one. An extra belongs to a single request and disappears with it.

Callers need a stable key and readable positions, so I expose EXTRA_TAB together with four named positions placed right beside the arrays they index. Their values follow the order of texts: 0 for the bookshelf, 1 for the store, 2 for the originals and 3 for the reader's own tab. Bare numbers at call sites would work too, but they would silently go wrong if the tabs were ever reordered, whereas the names sit next to the data they depend on.

Both places then share one private method that turns an Intent into a position. It returns the store for a null Intent, which matters because an activity may call setResult with only a code, in which case data is null. It also returns the store when the extra is absent, and when the value is below 0 or not less than texts.length. I compare against texts.length instead of the number 4 so that the check follows the array if a tab is added. Passing an unchecked position on to the tab layout would probably fail inside it, since there is no matching entry or fragment.

Take a launch carrying the extra with the value 2. Under the present lines the call is setCurrentTab(1), so the reader lands on the store; under the new lines the method yields 2 and the originals open. With the value 7, the present result is again the store, and the new result is also the store, because 7 is not less than the four entries of texts. A result of 10 for request 10 with null data gives 1 both before and after.

A launch can also reach an instance that is already running, for example when the caller sets the single-top flag. init probably does not run again then, so the extra would be lost. I handle this in onNewIntent, with one difference: the tab changes only when the extra is present. The reader may be in the middle of something on another tab, and an intent that asks for nothing should not pull them back to the store. Falling back to the default there would be a change in behaviour that nobody wants.

Existing callers are unaffected. MenuTwoFragment opens the screen through startAnimBottomActivity with just the class, so there is presumably no extra on that Intent and the store still opens. The conditions on the two codes in onActivityResult stay exactly as they are, so other results still leave the current tab alone. The class comment and the comments by both calls state that the second tab is chosen, which will hold only as the default, so their wording has to follow.

Tests should pin down the default first: no extra in init, and null data on a 10/10 result, both select position 1. After that, each of the four valid positions should be honoured, while -1 and 4, the values just outside the range, should give the store. For a running screen, one case should show that an intent with the extra switches the tab and another that an intent without it does not. These cases need an Android-aware test environment, since a real Intent is involved.

@@ -1,7 +1,8 @@
 /*
  * Hosts the e-book section as four tab fragments and shows one interstitial ad chosen by a
  * server-side ad configuration. init creates the fragments and binds them to the tab layout
- * through addTab, selects the second tab, then posts "ad/v2". onSuccess walks the returned entries
+ * through addTab, selects the tab asked for by EXTRA_TAB (the second tab, the store, when none is
+ * asked for), then posts "ad/v2". onSuccess walks the returned entries
  * and, depending on the stored BOOK_TYPE and each entry's type id and mode, loads either a
  * TTNativeExpressAd (loadInteractionAd, then bindAdListener shows it once rendered) or a
  * UnifiedInterstitialAD (getIAD, then onADReceive calls showAD). mTTAd and iad hold the live ad
@@ -61,6 +62,22 @@
     private String[] texts = {"书架", "书城", "原创", "我的"};
     private int[] iconsSelect = {R.mipmap.ebook_bookrack_sel, R.mipmap.ebook_bookstore_sel, R.mipmap.ebook_original_sel, R.mipmap.ebook_mine_sel};
     private int[] icons = {R.mipmap.ebook_bookrack_nor, R.mipmap.ebook_bookstore_nor, R.mipmap.ebook_original_nor, R.mipmap.ebook_mine_nor};
+
+    /**
+     * Optional int extra holding the position of the tab to show. It is read from the launching
+     * intent, from a new intent delivered to a running instance, and from the result data handled
+     * in onActivityResult.
+     */
+    public static final String EXTRA_TAB = "ebook_tab";
+
+    /**
+     * Tab positions accepted by EXTRA_TAB; they index texts and must follow its order.
+     */
+    public static final int TAB_BOOKSHELF = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_ORIGINAL = 2;
+    public static final int TAB_MINE = 3;
+
     public String type;
     /**
      * Set just before an express ad is rendered; only used to log how long rendering took.
@@ -118,8 +135,8 @@
         // to the tab layout.
         addTab();
 
-        // Position 1 is the store tab, the second entry of texts.
-        mTabCtl.setCurrentTab(1);
+        // Opens the store tab unless the launching intent asks for another one.
+        mTabCtl.setCurrentTab(getRequestedTab(getIntent()));
 
         // mTTAdNative must exist before the ad response arrives, because loadInteractionAd uses
         // it.
@@ -235,10 +252,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A returning activity that reports request code 10 with result code 10 switches the
-        // screen back to the store tab.
+        // screen to the tab named in its result data, or back to the store tab without one.
         if (requestCode == 10 && resultCode == 10) {
-            mTabCtl.setCurrentTab(1);
-        }
+            mTabCtl.setCurrentTab(getRequestedTab(data));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the reader on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mTabCtl.setCurrentTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the position carried by EXTRA_TAB, or the store tab when the intent is null, has no
+     * such extra, or names a position outside texts.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_STORE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STORE);
+        return tab >= 0 && tab < texts.length ? tab : TAB_STORE;
     }
 
 
